SelectedBottomCommonDialog ignores a new selectedValue once the sheet is on screen, so the green entry goes stale if the choice changes while it is open. Assigning selectedValue at that point should move the highlight at once, and null should clear it, without reopening the sheet.

selectedValue is a plain property today, and its comment says that it is only read when the view is created. ItemAdapter receives the id as a private val, so an adapter that already exists cannot learn about another choice. DiscoverActivity and SquareDiscoverFragment both hold the dialog in a nullable property, so code there can reach an open sheet. An assignment made at that moment changes the field and nothing on screen.

I give selectedValue a setter that stores the value and passes it to the adapter field if there is one. The name, type and null default stay, so existing assignments compile as before. The alternative is to move the highlight inside the dialog on every tap, but a caller may reject a choice or wait for a request, so the caller should decide. Rebuilding the adapter would also work, but it would need the click handler attached again. A small method on ItemAdapter that replaces the id and redraws is enough.

Before the sheet is shown the adapter is null, so the setter only stores the value, which is then read at view creation as now. The method returns early when the id is unchanged, which avoids a pointless redraw. Otherwise it calls notifyDataSetChanged, because both the old and the new entry need a new colour and such a list is probably short. selectedId has to become a var, and the comment on selectedValue has to drop the rule about setting it early. Since an assignment can now touch views, it belongs on the main thread while the sheet is open, and the comment says so.

Take entries with ids 1 and 2 and a sheet opened with selectedValue 1. Assigning 2 currently leaves entry 1 green; with the setter, entry 2 turns green and entry 1 turns white. Assigning null then leaves both white. A test should pin down those two transitions, and also that a value assigned before showing still decides the first highlight.

@@ -29,10 +29,15 @@
     var params: Map<String, Any>? = null
 
     /**
-     * selectedValue is only read when the view is created, so it must be set before the sheet is
-     * shown.
+     * Id of the highlighted entry, or null for none. It can be set before the sheet is shown or
+     * while it is open; in the latter case the highlight moves at once, so assign it on the main
+     * thread.
      */
     var selectedValue: Int? = null
+        set(value) {
+            field = value
+            adapter?.updateSelectedId(value)
+        }
 
     private var adapter: ItemAdapter? = null
 
@@ -68,8 +73,18 @@
         }
     }
 
-    class ItemAdapter(data: List<ListItem>, private val selectedId: Int?) :
+    class ItemAdapter(data: List<ListItem>, private var selectedId: Int?) :
         BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_selected_bottom_common, data) {
+
+        fun updateSelectedId(id: Int?) {
+            if (id == selectedId) {
+                return
+            }
+            selectedId = id
+            // Both the old and the new entry change colour, so the rows are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: ListItem) {
             val textView = helper.getView<TextView>(R.id.itemView)
             textView.text = item.text
